The date/time picker dialog only half follows the pattern it is given. Time-only patterns such as "HH:mm" still show the date picker. Patterns that write the hour as "kk" with no minutes, like "yyyy-MM-dd kk", hide the time picker, so the hour cannot be chosen. A 12-hour pattern such as "hh:mm a" still gets a 24-hour picker. Opening a value like "2023-05-04 10:20:30" and pressing confirm also replaces the seconds with the current clock second.

The dialog should show exactly the pickers the pattern needs, in the matching hour style, and keep the seconds of the existing value.

Today the constructor decides the layout with one test. If the pattern contains none of "H", "m" or "s", the time picker is set to GONE. Otherwise it is VISIBLE. The date picker is never touched, so it is always shown, and the time picker is always put in 24-hour mode by setIs24HourView(true). The dialog text is rebuilt by getShow, which starts from Calendar.getInstance() and overwrites year, month, day, hour and minute from the two pickers. Seconds and milliseconds are whatever the clock says at the moment getShow runs.

The gaps follow directly from that. The visibility check looks for three specific characters. It misses "k", "K" and "h", which are also hour letters in SimpleDateFormat, and it also misses "a". So "yyyy-MM-dd kk" produces a date-only dialog. The hour in the result then comes from the seeded time picker and cannot be changed. The check also ignores quoting, so literal text inside single quotes would count as pattern letters if it happened to contain one of the characters. In the other direction, nothing ever hides the date picker, so an "HH:mm" pattern makes the user scroll past a calendar that has no effect on the output.

The seconds problem is the subtler one. dateTimePicKDialog parses the existing text into a Calendar, but only year to minute of that Calendar reach the pickers, and getShow never looks at it again. Take the pattern "yyyy-MM-dd HH:mm:ss" and the text "2023-05-04 10:20:30". Suppose the user presses confirm without touching anything while the wall clock is at second 47. The positive button writes getShow(), which today is "2023-05-04 10:20:47". Simply opening and confirming silently changes the stored value. Under the new code the same steps write "2023-05-04 10:20:30".

For the seconds, I keep the Calendar that dateTimePicKDialog already builds as a seed field and have getShow clone it instead of asking for a fresh instance. Calendar.set with five arguments still covers only year through minute, so seconds and milliseconds now come from the seed. When the text parses, those are the parsed seconds. When the text is empty or fails to parse, the seed is the current time taken when the dialog opened. That is a small shift from "the second of each rebuild" to "the second of opening", and I will say so in the comment on getShow. I considered zeroing the seconds instead, but that would change the output for empty text in a way nobody asked for. Keeping the parsed value is the behaviour that matches "confirm without change writes back what was there".

The seed must be assigned before datePicker.init and the setCurrentHour and setCurrentMinute calls. Setting the time picker may fire onTimeChanged, and that rebuilds the title through getShow. If the seed were still the previous call's value at that point, the title would briefly show stale seconds. The time listener is registered in the constructor, and the constructor also shows the dialog, so getShow can run before dateTimePicKDialog has ever been called. For that window getShow falls back to Calendar.getInstance(), which is exactly today's behaviour.

For the layout I want one helper that answers "does this pattern use any of these letters outside quoted text". It walks the pattern and toggles a quoted flag on every apostrophe. A doubled apostrophe, which SimpleDateFormat treats as a literal quote, toggles twice and leaves the state unchanged, which is correct. Outside quotes it returns true on the first character found in the given letter set. I prefer this to a regular expression because the quote handling is easy to read in a loop. It also mirrors how SimpleDateFormat itself splits the pattern.

With that helper the constructor uses three letter sets. Date letters are G, y, Y, u, M, L, w, W, D, d, F and E, covering era, year, week-year, month, week, day and weekday. Time letters are H, k, K, h, m, s and a, so every hour form and the AM/PM marker brings up the time picker. Milliseconds, "S", are deliberately left out of the time set, because the time picker cannot edit them and they now come from the seed. The twelve-hour set is h and K. When either appears, setIs24HourView gets false, so "hh:mm a" shows an AM/PM picker. Every other pattern keeps the 24-hour view it has today.

Both pickers could end up hidden for a pattern with no letters of either kind, such as pure quoted text. In that case I keep the date picker visible so the dialog is never empty. This matches today's result for such a pattern, as long as its quoted text has no "H", "m" or "s", where the date picker shows and the time picker is hidden.

Checking the calls the program already makes: "yyyy-MM-dd HH:mm" has date and time letters and no h or K. It still shows both pickers in 24-hour mode, and its output only changes in that the seconds are no longer the clock's, which the pattern does not print anyway. "yyyy-MM-dd" has no time letters, so the time picker stays hidden as before. The javadoc example "yyyy-MM-dd kk:mm:ss" still shows both. A pattern like "yyyy-MM-dd 'at noon'" contains an "a" only inside quotes. It is treated as date-only, as it is today, instead of suddenly gaining a time picker because of the new "a" letter.

Hiding the date picker for time-only patterns does not disturb the date part of the result. datePicker.init still seeds it from the parsed or current date. getShow still reads it, and the pattern does not format it. When "HH:mm" parses "10:20", the date is the 1970 epoch date. It only matters inside getShow and never reaches the text.

Comments need care in three spots. The file header calls the time picker "24-hour", which is no longer always true, so I reword it and add that the pattern chooses the pickers and the hour style. The comment above the visibility block describes only the old three-letter rule, so I replace it with the new rule and its examples. The comment in getShow says the current seconds carry over, and it has to say where they come from now.

A test should pin several points. With "yyyy-MM-dd kk" the time picker is visible. With "HH:mm" the date picker is GONE and the time picker VISIBLE. With "hh:mm a" is24HourView is false, while "yyyy-MM-dd HH:mm" keeps it true. For the seconds, a box holding "2023-05-04 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" should come back with exactly that text after the positive button is clicked. A quoted-literal pattern should not make the time picker appear.

Nothing public changes shape. The constructor and dateTimePicKDialog keep their signatures, inputDate and getShow keep their names and visibility, and the new members are private. The callers that construct the dialog and immediately call dateTimePicKDialog on a TextView keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a date picker and a 24-hour time picker in an AlertDialog that writes the chosen moment,
+ * Wraps a date picker and a time picker in an AlertDialog that writes the chosen moment,
+ * (the pattern decides which pickers show and whether the hour is 24-hour or AM/PM)
  * formatted with the given pattern, into a TextView. The constructor builds and shows the dialog.
  * dateTimePicKDialog then binds the target TextView, seeds both pickers from that TextView's
  * parsed text or the current time, and shows the dialog. Every date or time change rebuilds the
@@ -38,6 +39,25 @@
 	private SimpleDateFormat dateFormat;
 	
 	/**
+	 * 格式串中属于日期部分的字母
+	 */
+	private static final String DATE_LETTERS = "GyYuMLwWDdFE";
+	/**
+	 * 格式串中属于时间部分的字母（含上下午标记）
+	 */
+	private static final String TIME_LETTERS = "HkKhmsa";
+	/**
+	 * 格式串中表示12小时制的字母
+	 */
+	private static final String TWELVE_HOUR_LETTERS = "hK";
+	
+	/**
+	 * The moment the pickers were seeded from; fields the pickers cannot edit (seconds,
+	 * milliseconds) are taken from here when the string is rebuilt.
+	 */
+	private Calendar seed;
+	
+	/**
 	 * 日期时间弹出选择框构造函数
 	 * @param activity 当前的activity
 	 * @param pattern 格式化的字符串：yyyy-MM-dd kk:mm:ss
@@ -49,7 +69,8 @@
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.comm_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-		timePicker.setIs24HourView(true);
+		// A pattern written with h or K shows an AM/PM picker; anything else keeps the 24-hour view.
+		timePicker.setIs24HourView(!hasPatternLetter(pattern, TWELVE_HOUR_LETTERS));
 		timePicker.setOnTimeChangedListener(this);
 		dialog = new AlertDialog.Builder(activity)
 		.setTitle("日期选择器")
@@ -65,13 +86,16 @@
 			}
 		}).show(); 
 		
-		// A pattern with none of H, m or s hides the time picker: "yyyy-MM-dd" gives a date-only
-		// dialog, while "HH:mm" keeps it visible.
-		if(pattern.indexOf("H")== -1 && pattern.indexOf("m") == -1 && pattern.indexOf("s") == -1){
-			timePicker.setVisibility(View.GONE);
-		}else{
-			timePicker.setVisibility(View.VISIBLE);
+		// Each picker is shown only when the pattern, outside quoted text, has a letter it edits:
+		// "yyyy-MM-dd" gives a date-only dialog, "HH:mm" a time-only one, and "yyyy-MM-dd kk" keeps
+		// both. A pattern with neither kind of letter keeps the date picker so the dialog is not empty.
+		boolean showDate = hasPatternLetter(pattern, DATE_LETTERS);
+		boolean showTime = hasPatternLetter(pattern, TIME_LETTERS);
+		if(!showDate && !showTime){
+			showDate = true;
 		}
+		datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -96,6 +120,9 @@
 			}
 		}
 		
+		// Remember the seed before the pickers change, because setting the time picker may fire
+		// onTimeChanged, which rebuilds the string from it.
+		seed = calendar;
 		// Passing this wires onDateChanged; the time listener was already set in the constructor.
 		datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -106,9 +133,11 @@
 	}
 	
 	final String getShow(){
-		// Calendar.set here covers only year through minute, so the current seconds and
-		// milliseconds carry over; a pattern with ss shows the present second rather than zero.
-		Calendar cal = Calendar.getInstance();
+		// Calendar.set here covers only year through minute, so seconds and milliseconds carry over
+		// from the seed: text that parsed keeps its own seconds, and empty or unparseable text keeps
+		// the seconds of the moment the dialog was opened. Before any seed exists, the current time
+		// stands in.
+		Calendar cal = seed == null ? Calendar.getInstance() : (Calendar) seed.clone();
 		// DatePicker months are zero-based like Calendar's, so they pass straight through.
 		cal.set(datePicker.getYear(), 
 				datePicker.getMonth(), 
@@ -127,4 +156,23 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		dialog.setTitle(getShow());
 	}
+	
+	/**
+	 * 判断格式串中（单引号内的文字除外）是否含有给定的任一字母
+	 * @param pattern 格式化的字符串
+	 * @param letters 要查找的字母
+	 */
+	private static boolean hasPatternLetter(String pattern, String letters){
+		// A doubled quote toggles twice and so leaves the quoted state unchanged.
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '\''){
+				quoted = !quoted;
+			}else if(!quoted && letters.indexOf(c) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
 }
